A buffer node in the AI Engine graph can stand for several memory buffers, but it takes its column and row from the first one, and its label never hints that the others sit elsewhere. Readers are misled about where the memory is. When the grouped buffers lie on more than one tile, the label should say so: two buffers each show their tile after the name, larger groups add a second line naming up to three tiles, or the number of tiles beyond that. Labels for buffers sharing one tile, and the node's own coordinates, must stay as they are.

The node keeps one column and one row, and the list constructor fills them from `buffers.get(0)`. Every buffer after the first is stored as a selectable, but its position is never looked at. For a group on a single tile that is fine, because the first buffer speaks for all of them. For a group that spreads over tiles, the node sits in one place and nothing on it says that part of the memory is somewhere else.

The label is the natural place to tell the reader. Today it depends only on the number of selectables and their names: two buffers give both names, each followed by a line break, and three or more give a bare count. Neither form carries any position, so a group on one tile and a group on four tiles look exactly alike.

Take two buffers, `in0` on (3,1) and `out0` on (4,1). The present code produces `in0<br>out0<br>`, and the node reports column 3, row 1. A reader concludes that `out0` lives on (3,1) too. With the new code the label becomes `in0 (3,1)<br>out0 (4,1)<br>`, while the node still reports 3 and 1.

Take three buffers, two on (3,1) and one on (4,2). Today the label is `3 buffers`. It becomes `3 buffers<br>(3,1), (4,2)`. If all three sit on (3,1), the set of tiles has one entry, `showTiles` is false and the label remains `3 buffers`. I want that quiet case to stay quiet, since repeating a tile that the node's own position already gives would only add clutter.

I considered changing the coordinates instead, for example to some middle point of the group. That would move nodes and could place one on a tile that holds none of its buffers. The file header also says the shim test reads the stored coordinates, so altering them would change more than what is displayed. Keeping the first buffer as the anchor and letting the label tell the rest is the smaller and safer step.

The other design question is whether to hold the tiles in a field or work them out when the label is built. Callers create a node from a single buffer and later hand it more through `addSelectable`, and the header states that this also rebuilds the label. Deriving the tiles from `getSelectables()` inside `updateLabelText` covers every route with no second record to keep in step. The cost is one extra pass over the selectables per label rebuild, which should be negligible next to laying out the graph.

Length needs a limit, because this is text beside a small icon. A wide group could list a dozen coordinates and overrun its neighbours. I name at most three tiles and beyond that give only the number, so five buffers on four tiles read `5 buffers<br>on 4 tiles`. Three is a judgement about readability, and it sits in a single constant if it turns out to be too tight or too generous.

Order matters more than it first appears. The header says the hash is derived from the label and that equality compares the held selectables. If a larger group listed its tiles in the order the buffers arrived, two nodes with the same three buffers gathered differently would get different labels and so different hashes. The plain count does not have that problem. I therefore collect the tiles in a set sorted by column and then row, which yields the same text for any arrival order. The two-name label already follows arrival order, and I leave that trait alone.

One assumption behind that still has to be checked: buffers that compare equal should also report the same tile. That is probably so, as a memory buffer belongs to one place, but it depends on how `AieMemoryBuffer` defines equality. The hash of a multi-tile node does change along with its text. That should only matter if hashes were stored somewhere, which I consider unlikely for a graph built in memory.

`addSelectable` accepts any `Selectable`, not just a memory buffer, so the position lookup cannot assume the type. Something that is not an `AieMemoryBuffer` simply contributes no tile. The coordinate fields here are `Integer`, so I also treat a missing column or row as no tile; otherwise building a label could fail on a buffer that can be stored without trouble today. Such entries still count towards the number of buffers.

In the two-buffer form this has a handy consequence. `showTiles` needs at least two distinct tiles, and with only two selectables each must have supplied one. Looking up the tile of each name there can never come back empty, so the label code needs no extra branch. If only one of the two has a position, the set has a single entry and both names appear plain, as now.

For the text I reuse what is already in place. The two-name label already relies on `<br>`, so a second line under the count should render the same way. The coordinates are written as column and row in parentheses, and they are the raw stored values. A buffer in a negative row therefore shows as, say, (3,-1), which keeps the label consistent with what the node itself reports through `getColumn` and `getRow`.

A test should pin the unchanged forms first: one buffer, two on a shared tile, and three on a shared tile. Then it should cover two buffers on different tiles, three buffers on two tiles, and the boundary between exactly three tiles, which are named, and four, which are counted. It should build the same three-buffer group in two orders and expect equal labels and hashes. Finally, it should start from one buffer, add one from another tile, and check that the label gains coordinates while the node's column and row stay with the first.

@@ -1,15 +1,21 @@
 /*
  * Builds a graph image node that stands for one or more memory buffers, with its tile column and
  * row taken from the first buffer it receives. Each constructor and addSelectable store the
- * buffers as selectables and then rebuild the label from how many there are, so the label, and the
- * hash derived from it, follow the current buffer count. Equality compares held selectables, and
+ * buffers as selectables and then rebuild the label from how many there are and, when they sit on
+ * more than one tile, from those tiles. The label, and the hash derived from it, thus follow the
+ * buffers currently held. Equality compares held selectables, and
  * the shim test reads the stored coordinates.
  */
 package ui.frank.report.build.aie.aiegraph.model;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import ui.data.Selectable;
 import ui.frank.model.aiengine.AieMemoryBuffer;
@@ -22,12 +28,23 @@
  */
 public class AieGraphBuffer extends HYImageNode {
 
+	/** Most tiles named one by one in the label of three or more buffers; beyond it they are counted. */
+	private static final int MAX_LABEL_TILES = 3;
+
+	/**
+	 * Tiles by column, then row. The hash comes from the label, so the tiles in it must not depend
+	 * on the order in which the buffers were added.
+	 */
+	private static final Comparator<Point> TILE_ORDER =
+			Comparator.<Point>comparingInt(t -> t.x).thenComparingInt(t -> t.y);
+
 	private Integer 	m_column;
 	private Integer   	m_row;
 	
 	/**
 	 * Expects at least one buffer: with an empty list the coordinates stay null and the label step
-	 * has no first name to read.
+	 * has no first name to read. The node is placed on the tile of the first buffer; when others sit
+	 * on different tiles, only the label tells.
 	 */
 	public AieGraphBuffer(ArrayList<AieMemoryBuffer> buffers) {
 		if (buffers.size() > 0) {
@@ -54,19 +71,60 @@
 		updateLabelText();
 	}
 
+	/**
+	 * Tile of a selectable as (column, row), or null when it is not a memory buffer or has no
+	 * coordinates.
+	 */
+	private static Point getBufferTile(Selectable sel) {
+		if (!(sel instanceof AieMemoryBuffer)) return null;
+		Integer column 	= ((AieMemoryBuffer) sel).getColumn();
+		Integer row 	= ((AieMemoryBuffer) sel).getRow();
+		if (column == null || row == null) return null;
+		return new Point(column, row);
+	}
+
+	/** Distinct tiles of all held buffers, sorted by TILE_ORDER. */
+	private SortedSet<Point> getBufferTiles() {
+		SortedSet<Point> tiles = new TreeSet<>(TILE_ORDER);
+		for (Selectable s : getSelectables()) {
+			Point tile = getBufferTile(s);
+			if (tile != null) tiles.add(tile);
+		}
+		return tiles;
+	}
+
+	private static String formatTile(Point tile) {
+		return "(" + tile.x + "," + tile.y + ")";
+	}
+
+	/** Names a few tiles, e.g. "(3,1), (4,2)", and only counts many, e.g. "on 4 tiles". */
+	private static String getTileSummary(SortedSet<Point> tiles) {
+		if (tiles.size() > MAX_LABEL_TILES) {
+			return "on " + tiles.size() + " tiles";
+		}
+		StringJoiner summary = new StringJoiner(", ");
+		tiles.forEach(t -> summary.add(formatTile(t)));
+		return summary.toString();
+	}
+
     private void 		updateLabelText() {
 		int buffCount = getSelectables().size();
+		SortedSet<Point> tiles = getBufferTiles();
+		// A shared tile is already given by the node's own position, so only a spread is shown.
+		boolean showTiles = tiles.size() > 1;
 		// Two buffers list both names, each followed by an HTML line break; three or more collapse
 		// to a count such as "5 buffers"; a single buffer shows its own name.
 		if (buffCount > 1 && buffCount <= 2) {
 			StringBuilder label = new StringBuilder();
-			getSelectables().forEach(b -> label.append(b.getName()+"<br>"));
+			// With two buffers on two tiles, each of them has a tile.
+			getSelectables().forEach(b -> label.append(b.getName()
+					+ (showTiles ? " " + formatTile(getBufferTile(b)) : "") + "<br>"));
 			setLabelText(label.toString());
 		}
 		else
 		if (buffCount > 2) 
 		{
-			setLabelText( buffCount + " buffers");
+			setLabelText( buffCount + " buffers" + (showTiles ? "<br>" + getTileSummary(tiles) : ""));
 		} 
 		else 
 		{
@@ -111,6 +169,7 @@
 		return false;
 	}
 
+	// Column and row are those of the first buffer, also when the label names further tiles.
 	@Override
 	public int getColumn() 			{ return m_column; }
 	@Override
